The app-open ad manager keeps a loaded ad indefinitely, yet app-open ads are only meant to be shown within about four hours of loading. After a long stretch in the background, a stale ad can be shown when the app returns to the foreground. Loads can also overlap. A failed show leaves the broken ad in place and starts no new load, and a quick second foreground event can try to show the same ad twice. The goal is that only fresh ads are shown, that at most one load runs at a time, and that a failed show recovers by loading a new ad. isAdAvailable should keep reporting whether an ad is held.

Today the manager's whole idea of readiness is the appOpenAd field. isAdAvailable returns appOpenAd != null. fetchAd returns early only when that is true. showAdIfAvailable shows whenever isShowingAd is false and the field is set. Nothing records when the ad arrived. An ad loaded in the morning and left alone while the app sits in the background is therefore treated as just as good as one loaded a second ago. AdMob app-open ads are documented to go stale after roughly four hours, and the usual pattern is to drop them after that and load another. So this is a real gap in what the file is for, not a cosmetic one.

The same field-only check causes the overlapping loads that the comment in fetchAd already admits to. Take two calls close together, for example the splash screen's explicit fetchAd and an ON_START arriving before the first load finishes. Both see appOpenAd as null, so both call AppOpenAd.load, and whichever callback fires last overwrites appOpenAd. That wastes a request, and it can swap out an ad the user is about to see.

The show path has two holes. onAdFailedToShowFullScreenContent is empty. When a show fails, appOpenAd stays set and isShowingAd is never touched. Every later ON_START then tries to show that same ad again, and showAdIfAvailable never fetches because the field is non-null. The ad slot is stuck until the process dies. Separately, isShowingAd only becomes true in onAdShowedFullScreenContent, which arrives some time after appOpenAd.show is called. A second ON_START in that window, such as a fast background and foreground bounce, passes the check and calls show again.

I want one concept of freshness that covers all of this. I am adding a loadTime field stamped in onAdLoaded, and an expiry constant of four hours written as 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. A private isAdFresh returns true only when an ad is held and it was loaded less than that long ago. I am measuring with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, so a clock change cannot make a stale ad look fresh. This needs one new import, android.os.SystemClock.

I am keeping isAdAvailable exactly as it is: it still means an ad is held. The existing assertions that expect false before a load and true after one keep holding. AppStart's printout still reports whether a load succeeded. Making isAdAvailable also check freshness would be the more obvious route. But any test that plants an ad without going through the load callback would then get a result that depends on how long the device has been up, which is probably not what those tests mean to check. Freshness stays private and governs the decisions to show and to load. The doc comment on appOpenAd gets corrected, because the field is now also cleared on a failed show and on a stale discard, and isAdAvailable can report a held ad that is stale.

For overlapping loads I am adding an isLoadingAd flag. fetchAd sets it just before AppOpenAd.load, and both load callbacks clear it. fetchAd now returns early if a load is in flight, if an ad is showing, or if a fresh ad is held. Otherwise it drops any stale ad it holds and starts the load. The isShowingAd guard keeps the old behaviour: before, a fetch while an ad was on screen found appOpenAd set and returned. Now it returns before it can discard the ad being displayed. Dismissal and the new failed-show handler both reset isShowingAd before calling fetchAd, so their reloads still go through.

I considered an in-flight flag inside the load callback object, or comparing loadCallback references, because the file already keeps loadCallback in a field. A plain boolean is simpler and says what it means. Since both callbacks clear it, a failed load leaves the manager ready to try again on the next ON_START, which matches today's retry-by-foreground behaviour. I am not adding timed retries. That would be a separate decision about how hard to hit the ad server.

showAdIfAvailable becomes three steps. If isShowingAd is set it logs "Can not show ad." and returns. If nothing fresh is held, it logs the same text and calls fetchAd, which drops a stale ad and loads unless a load is already running. Otherwise it logs "Will show ad.", sets isShowingAd, and calls appOpenAd.show(currentActivity). Setting the flag before the call closes the double-show window. onAdShowedFullScreenContent still sets it to true, which is now redundant but harmless. The comment on isShowingAd changes to say the flag runs from the show request until dismissal or a failed show.

The old else branch fetched only when appOpenAd was null. That condition now lives inside fetchAd's freshness check, so showAdIfAvailable can call fetchAd unconditionally. The case the old comment guarded against, no second load while an ad is showing, is now covered by the isShowingAd check in fetchAd and by the early return in showAdIfAvailable.

onAdFailedToShowFullScreenContent now logs the error message, clears appOpenAd, resets isShowingAd and calls fetchAd. This mirrors the dismissal path, so a broken ad is replaced instead of being retried forever.

Here is a concrete case. Suppose an ad loads when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000, and the app comes back to the foreground at 19,000,000, five hours later. Today appOpenAd is set and isShowingAd is false, so the old ad is shown. With the new code the difference is 18,000,000. That is not below 14,400,000, so isAdFresh is false. showAdIfAvailable logs "Can not show ad." and calls fetchAd, which discards the stale ad, sets isLoadingAd and requests a new one. The user sees no ad on this return, and the next foreground after a successful load shows a fresh one.

A second case is the splash screen calling fetchAd and ON_START following within the same second. Today both start a load. Now the first sets isLoadingAd. The ON_START finds isAdFresh false and calls fetchAd, which returns at once because a load is in flight. Exactly one request goes out.

A few edge cases remain. currentActivity can still be null when show is called, as it can today; that is outside this task. isShowingAd is static while the new flags are per instance. There is only one manager, created in the application, so this makes no difference in practice. The splash check in onStart is unchanged. Tests should pin down four things: isAdAvailable still becomes true after a load, a held ad older than the expiry is not shown and triggers a reload, a second fetchAd during a pending load starts nothing, and a failed show clears the ad, resets isShowingAd and starts a new load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,16 +30,30 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Non-null only between a successful load and dismissal; isAdAvailable is just this check.
+     * An app-open ad older than this is treated as stale: it is never shown and is dropped in
+     * favour of a fresh load.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Non-null from a successful load until it is dismissed, fails to show or is dropped as stale;
+     * isAdAvailable is just this check, so it also reports a held ad that has gone stale.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded; only meaningful while it is set.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load until either load callback fires, so only one load is in flight.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final DralaNoHelper myApplication;
     private Activity currentActivity;
 
     /**
-     * Static, so it is shared by every instance; it is true from the show callback until dismissal
-     * and blocks a second show.
+     * Static, so it is shared by every instance; it is true from the show request until dismissal
+     * or a failed show, and blocks a second show as well as any load in between.
      */
     private static boolean isShowingAd = false;
     private String mAdmobAdsUnitOpenId;
@@ -57,23 +72,29 @@
     }
 
     public void fetchAd() {
-        // Only a ready ad stops a load; one still in flight does not, so two calls close together
-        // start two loads and the last to finish is kept.
-        if (isAdAvailable()) {
+        // A fresh ready ad, a load still in flight or an ad on screen all stop a new load, so calls
+        // close together start at most one load.
+        if (isLoadingAd || isShowingAd || isAdFresh()) {
             return;
         }
+        // A held ad that has gone stale is dropped here so it can never be shown.
+        discardStaleAd();
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, String.valueOf(loadAdError.getResponseInfo()));
                         Log.d(LOG_TAG, "error in loading");
                     }
@@ -92,17 +113,23 @@
 
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-            appOpenAd.show(currentActivity);
-        } else {
+        if (isShowingAd) {
+            // No second show and no load while an ad is on screen; dismissal fetches instead.
             Log.d(LOG_TAG, "Can not show ad.");
-            // While an ad is showing, appOpenAd is still set, so no second load starts here;
-            // dismissal fetches instead.
-            if (appOpenAd == null) {
-                fetchAd();
-            }
-        }
+            return;
+        }
+        if (!isAdFresh()) {
+            Log.d(LOG_TAG, "Can not show ad.");
+            // Nothing fresh is held: fetchAd drops any stale ad and starts a load unless one is
+            // already in flight.
+            fetchAd();
+            return;
+        }
+        Log.d(LOG_TAG, "Will show ad.");
+        // Marked before the call so a second foreground event cannot show the same ad before the
+        // show callback arrives; a failed show clears the mark again.
+        isShowingAd = true;
+        appOpenAd.show(currentActivity);
     }
 
 
@@ -112,6 +139,20 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * True only when an ad is held and was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdFresh() {
+        return isAdAvailable() && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    private void discardStaleAd() {
+        if (isAdAvailable() && !isAdFresh()) {
+            Log.d(LOG_TAG, "Discarding stale ad.");
+            appOpenAd = null;
+        }
     }
 
 
@@ -125,7 +166,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+            // A failed ad is never retried; it is dropped and a replacement is loaded.
+            Log.d(LOG_TAG, "error in showing: " + adError.getMessage());
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
         }
 
         @Override
